On a value collection datasource, a maximum of 0 results that someone entered looks the same as a maximum that was never given. Code working with the component therefore cannot tell a deliberate setting from an untouched one. Let callers ask whether a maximum has been given, and let them withdraw one. Existing reads and writes of the maximum should behave as today.

The maximum is held in maxResults, a plain int that starts at 0, and setMaxResults does nothing but assign its argument. Zero therefore carries two meanings: nobody has given a maximum, or somebody has given zero. Once the value is stored, nothing in the component separates the two. That matters for a class whose whole job is to hold datasource settings, because whoever reads them back probably wants to know which ones were really chosen. The reference settings do not share the problem to the same degree, since they start as null.

The obvious alternative is to turn maxResults into an Integer and let null mean "not given". I rule it out because the field is protected and ValueGroupDatasourceComponent and ValueHierarchyDatasourceComponent both extend this class, so a type change could break code that uses it as an int. Treating some number as the "unset" marker is no better: the setter accepts any int, negatives included, so every candidate is already a legal value. A separate boolean beside the field leaves the int and its accessors as they are and takes no value away from callers.

The setter records that it has been called, whatever number it receives. On a fresh component maxResults is 0 and hasExplicitMaxResults() answers false. After setMaxResults(0) the number is still 0, exactly as now, but the answer becomes true. After setMaxResults(50) the stored number is 50 under both the present and the new behaviour, and the new question is again answered with true. clearMaxResults() puts back both the 0 and the "not given" state, because without it a maximum could never be withdrawn once entered; calling setMaxResults(0) would only count as another explicit choice.

Two limits deserve care. A subclass that assigns the protected field directly bypasses the setter, so such a write would not count as explicit; whether either subclass does that still has to be checked. Likewise, code that always calls the setter while loading, even when it has no value, would mark the maximum as given. I prefer the has prefix to is for the query, so that bean-style introspection does not pick up an extra read-only property. The class comment says the accessors only store and return values, which stops being the full story for this one setting, so it needs a sentence about the exception.

A test should pin down the fresh state, the state after setting 0, a positive number and a negative one, and the return to the initial state after clearing. It should also set a value again after clearing and expect it to count as given. Running the same checks on one of the subclasses would confirm that they inherit the behaviour.

@@ -3,7 +3,8 @@
  * query, filter, id property, its property list and a store. It always reports itself as a
  * key-value datasource and never as nested, whatever its position in the tree. The accessors only
  * store and return values, with no checks or defaults beyond Java's, so maxResults starts at 0 and
- * every reference starts as null.
+ * every reference starts as null. The one exception is maxResults, whose setter also records that a
+ * value was given, so that a chosen 0 can be told from the initial one.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.ds;
 
@@ -25,6 +26,11 @@
      * Starts at 0 until set, and the setter accepts any int, including negative values.
      */
     protected int maxResults;
+    /**
+     * True once maxResults has been given through its setter, whatever the value, and false again
+     * after it has been cleared. Writing the maxResults field directly does not change it.
+     */
+    protected boolean maxResultsSet;
     protected String query;
     protected String filter;
     protected String idProperty;
@@ -53,6 +59,23 @@
     @Override
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+        this.maxResultsSet = true;
+    }
+
+    /**
+     * Tells whether a maximum was given through the setter. This is also true for a given 0, which
+     * the value alone does not distinguish from a maximum that was never set.
+     */
+    public boolean hasExplicitMaxResults() {
+        return maxResultsSet;
+    }
+
+    /**
+     * Withdraws the maximum, so that it is 0 and counts as not given, as on a new component.
+     */
+    public void clearMaxResults() {
+        this.maxResults = 0;
+        this.maxResultsSet = false;
     }
 
     @Override
